Several paths in the base activity fail with unhelpful crashes. If a subclass asks for the menu selector, action-bar selector or title before the main fragment is installed, it gets a bare NullPointerException. A subclass returning null from its fragment factories fails somewhere deep in the fragment machinery. Removing an already empty detail pane can crash. Creating a profile crashes when the provider refuses the insert, and also when the new id does not fit in an int. Misuse should fail early with a message naming the activity and method. A failed profile creation should be reported to the user rather than crash the app.

The base activity relies on an ordering rule that is written down but not enforced. The class comment says afterCreate must run before the delegating methods, and the javadoc on mMainFragment says the field is null until afterCreate installs it. Yet createMenuSelector, usingSelectorOnActionBar and getMainTitle all call getMainFragment() and dereference the result straight away. If any of them runs too early, the failure is a NullPointerException inside the delegating method. Nothing in that trace mentions afterCreate or says which subclass was involved. The rule is already known; it just isn't said at the point where it is broken.

My fix is a private helper that returns mMainFragment. When the field is null, the helper throws an IllegalStateException whose message is the simple class name, the calling method's name, and "was called before afterCreate installed the main fragment". The three delegating methods go through this helper. For a listing activity whose title is asked for too early, the message would read something like "CardListActivity.getMainTitle was called before afterCreate installed the main fragment", instead of a bare NPE.

I considered putting the check inside getMainFragment itself, but I am leaving that method alone. It is final and protected, and subclasses call it directly; TradeActivity, for instance, calls getMainFragment().setItemSelected(cardName). Some subclass could legitimately ask for the fragment and cope with null. Making getMainFragment throw would change what existing callers get. Keeping the stricter behaviour in the three delegating methods only changes the kind of exception in a case that already crashes.

The same idea applies where fragments enter the activity. setMainFragment stores the argument and hands it to ft.replace without looking at it. With a null argument, mMainFragment becomes null and the transaction probably fails later with a NullPointerException during execution, far from the subclass whose createMainFragment returned null. I will reject null up front with an IllegalArgumentException that names the activity and points at createMainFragment. ProfileDetailsActivity also calls setMainFragment(createMainFragment()) directly, so the check belongs in setMainFragment rather than only in afterCreate.

For the detail pane, afterCreate passes createDetailsFragment()'s result straight to setDetailsFragment. The default implementation returns an EmptyFragment, but subclasses such as StatsActivity override it. A null return there would probably fail inside the detail transaction. Inside afterCreate I will keep the result in a local and throw an IllegalStateException naming the subclass if it is null. The message tells the author to return an EmptyFragment for an empty pane, which matches what the base class already does. The javadoc on createDetailsFragment gains a sentence saying null is not allowed.

I thought about replacing a null detail fragment with an EmptyFragment silently, since that is what the hasInfoForDetailFragment == false branch does. I rejected it. A null return is almost certainly a bug in the subclass, and hiding it as a blank pane would make it harder to spot than a clear exception at startup.

removeDetailsFragment has a more ordinary gap. It looks up whatever sits in R.id.fragment_detail and passes it to ft.remove. If the pane is already empty, for example because the method was called twice, findFragmentById returns null. The remove operation then probably throws when the transaction runs. CardListFragment calls this method through a cast on its activity, so a repeated call from the fragment is plausible. Removing nothing from an empty pane has nothing to report, so the right response is to return quietly.

The existing comment on that method says it does nothing without a detail pane and uses plain commit. I will extend it to say it also does nothing when the pane is already empty, and keep the commit remark. I am deliberately not switching to commitAllowingStateLoss. That would change when a removal can be dropped across a restore, which is a behavioural choice and not an error-handling one.

createNewProfile is the one place where the failure reaches users through normal use, not programmer error. ContentResolver.insert can return null when the provider does not insert the row, and the code immediately calls uri.getLastPathSegment(). It then parses the segment with Integer.parseInt, even though openProfileById takes a long and player ids are longs throughout. Under the present code, a URI ending in /42 opens profile 42. A URI ending in /3000000000 throws NumberFormatException, because the value exceeds Integer.MAX_VALUE. A null URI throws NullPointerException. Either way the whole activity goes down from a menu action.

For createNewProfile I will parse with Long.parseLong, so /42 still opens 42 and /3000000000 opens profile 3000000000. A null URI, or a last segment that is missing or not a number, produces a Toast instead of a crash; Long.parseLong(null) also throws NumberFormatException, so one catch covers both. The Toast text starts with "Could not create a new profile: " and adds the reason: either that the row could not be inserted, or that the returned URI does not end in a player id, with the URI included.

Toast is part of android.widget, which the file already imports from for TextView, so only one import is needed. The text goes through a small private helper so both failure branches share the same prefix. The comment that explains the /42 example stays and gains a note on why the parse uses a long.

getPrimaryColor inflates R.layout.dashboard_item and casts the result of findViewById(R.id.dashboard_text) to TextView. If that layout loses or renames the view, the caller gets a NullPointerException; if the view becomes a different type, it gets a ClassCastException. Neither says which layout is to blame. DeckCardViewBinder calls this from its constructor path, so the failure would surface far from the layout. I will check with instanceof and throw an IllegalStateException naming the layout and id. With the layout as it is today, the returned colour is unchanged. The class header comment also gains a sentence that the early-call case now throws IllegalStateException and that failed profile creation is reported to the user.

What callers will notice is limited to cases that already crash. Early calls to the three delegating methods throw IllegalStateException instead of NullPointerException. Null fragments are rejected immediately with a descriptive exception. A second removeDetailsFragment on an empty pane becomes a no-op. createNewProfile shows a Toast instead of crashing and accepts ids above the int range. Every path that works today (a non-null main fragment, a present detail fragment, a numeric insert URI within int range, an intact dashboard layout) behaves exactly as before.

Tests should pin down several cases. createNewProfile against a provider returning content://…/42 should open profile 42 with the flags unchanged. A URI ending in 3000000000 should open that id. A null insert should open nothing and leave the activity running. Calling getMainTitle on a fresh instance before afterCreate should throw IllegalStateException whose message contains "getMainTitle". Calling removeDetailsFragment twice on a two-pane layout should not throw.

@@ -4,7 +4,9 @@
  * the detail fragment when a pane exists and otherwise fall back to the superclass. Profile
  * requests always start the profile details activity. afterCreate must run before the methods that
  * delegate to the main fragment, such as the menu selector, the action bar selector check and the
- * title.
+ * title; calling any of those earlier throws an IllegalStateException that names the method,
+ * rather than failing with a bare NullPointerException. A new profile whose row cannot be created
+ * is reported to the user instead of crashing the activity.
  */
 package net.brisavia.android.mtg.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,8 +53,15 @@
         // details fragment, or an EmptyFragment when hasInfoForDetailFragment returns false.
         setMainFragment(createMainFragment());
         if (hasDetailFragment()) {
-            if (hasInfoForDetailFragment()) setDetailsFragment(createDetailsFragment());
-            else setDetailsFragment(new EmptyFragment());
+            if (hasInfoForDetailFragment()) {
+                MtgBaseFragment details = createDetailsFragment();
+                if (details == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".createDetailsFragment returned null; return an EmptyFragment"
+                            + " for an empty detail pane instead");
+                }
+                setDetailsFragment(details);
+            } else setDetailsFragment(new EmptyFragment());
         }
     }
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * The default gives subclasses that do not override this an empty detail pane.
+     * The default gives subclasses that do not override this an empty detail pane. Overrides must
+     * not return null; afterCreate rejects a null result with an IllegalStateException.
      */
     protected MtgBaseFragment createDetailsFragment() {
         return new EmptyFragment();
@@ -73,15 +84,22 @@
 
     @Override
 	protected Dialog createMenuSelector() {
-        return getMainFragment().createMenuSelector();
+        return requireMainFragment("createMenuSelector").createMenuSelector();
     }
 
     @Override
 	protected boolean usingSelectorOnActionBar() {
-        return getMainFragment().usingSelectorOnActionBar();
+        return requireMainFragment("usingSelectorOnActionBar").usingSelectorOnActionBar();
     }
 
     protected void setMainFragment(F fragment) {
+        if (fragment == null) {
+            // Without this check the null would only surface later, inside the fragment
+            // transaction, with no hint of which activity supplied it.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setMainFragment needs a main fragment, but got null;"
+                    + " check that createMainFragment returns one");
+        }
         mMainFragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -93,11 +111,16 @@
     }
 
     public void removeDetailsFragment() {
-        // Does nothing without a detail pane. Unlike setMainFragment, it uses plain commit, which
-        // throws if state has already been saved.
+        // Does nothing without a detail pane, or when the pane is already empty. Unlike
+        // setMainFragment, it uses plain commit, which throws if state has already been saved.
         if (hasDetailFragment()) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Fragment detail = supportFragmentManager.findFragmentById(R.id.fragment_detail);
+            if (detail == null) {
+                // Nothing sits in the detail pane (for example it was already removed), so there
+                // is nothing to take out; removing a null fragment would fail in the transaction.
+                return;
+            }
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
             ft.remove(detail);
             ft.commit();
@@ -106,6 +129,18 @@
 
     @Override
     protected final F getMainFragment() {
+        return mMainFragment;
+    }
+
+    /**
+     * Returns the main fragment for the methods that delegate to it, failing with a message that
+     * names the calling method when afterCreate has not installed one yet.
+     */
+    private F requireMainFragment(String caller) {
+        if (mMainFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before afterCreate installed the main fragment");
+        }
         return mMainFragment;
     }
 
@@ -132,9 +167,32 @@
     public void createNewProfile() {
         ContentResolver cr = getContentResolver();
         // Inserts an empty player row and opens it by the id in the returned URI's last segment. A
-        // URI ending in /42 opens profile 42.
+        // URI ending in /42 opens profile 42. The id is parsed as a long, the type player ids
+        // have everywhere else, so ids beyond the int range still open.
         Uri uri = cr.insert(MtgTrackerContentProvider.Players.getContentUri(), new ContentValues());
-        openProfileById(Integer.parseInt(uri.getLastPathSegment()));
+        if (uri == null) {
+            // The provider returns null when the row could not be inserted.
+            reportProfileCreationFailure("the player row could not be inserted");
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // Also covers a URI without any last segment, since parsing null fails the same way.
+            reportProfileCreationFailure("the new player URI " + uri + " does not end in a player id");
+            return;
+        }
+        openProfileById(id);
+    }
+
+    /**
+     * Tells the user that a new profile could not be created, with the reason appended so the
+     * message says what went wrong rather than only that something did.
+     */
+    private void reportProfileCreationFailure(String reason) {
+        Toast.makeText(getContext(), "Could not create a new profile: " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -189,7 +247,7 @@
 
     @Override
     protected String getMainTitle() {
-        return getMainFragment().getTitle();
+        return requireMainFragment("getMainTitle").getTitle();
     }
 
     protected boolean useSingleFragmentOnTablets() {
@@ -198,10 +256,15 @@
 
     public static int getPrimaryColor (Context context) {
         // Inflates a dashboard item on every call and returns its text colour, so the result
-        // follows the theme of the given context.
+        // follows the theme of the given context. A layout without a dashboard_text TextView is
+        // reported by name instead of failing with a bare NullPointerException or cast error.
         View v = View.inflate(context, R.layout.dashboard_item, null);
-        TextView tv = (TextView) v.findViewById(R.id.dashboard_text);
-        return tv.getCurrentTextColor();
+        View text = v.findViewById(R.id.dashboard_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("R.layout.dashboard_item has no TextView with id"
+                    + " dashboard_text to take the primary colour from");
+        }
+        return ((TextView) text).getCurrentTextColor();
     }
 
     @Override
